The resource builder can point at a shader's JSON descriptor, but not at the GLSL vertex or fragment source that sits beside it in the core or program folders. Callers have to spell paths like "shaders/program/blur.fsh" by hand, which defeats the point of a central, typo-free builder. I want a supported way to get those stage-source locations. Asking for one on a post chain should fail clearly.

Today `shader` builds its location as `modLoc(shader.getPath() + path + ".json")`. `Shader.getPath()` already yields "shaders/" plus the type folder and a trailing slash. So `shader(Shader.PROGRAM, "blur")` on the skulllib instance gives skulllib:shaders/program/blur.json. That is correct for the descriptor. A program or core shader, though, also ships its GLSL sources as .vsh and .fsh files in the same folder, and the hard-coded ".json" suffix offers no way to reach them. Passing "blur.fsh" as the path does not help, because the suffix is always appended and the result is skulllib:shaders/program/blur.fsh.json. The only routes left are `modLoc`, or `mc` with a "namespace:" prefix, with a hand-written folder and extension, which is the kind of scattered string the class exists to prevent.

I'll add a second method next to `shader` that takes the shader type, a stage and the path, and appends the stage's extension instead of ".json". The stages become a small enum beside `Shader`, with VERTEX mapped to ".vsh" and FRAGMENT to ".fsh". That mirrors how `Shader` already carries its folder, so the two enums together describe the whole location. I prefer this to an overload of `shader` that takes a raw extension string. A free-form string would bring back the typo risk, and a caller could pass ".json" and silently duplicate the existing method. Changing `shader` itself is not an option either. The post-pipeline code and a test pass it `Shader.POST` and rely on the .json result, and that must stay exactly as it is.

POST is the awkward case. Post chains in the post folder are pure JSON, so their passes point at programs that live elsewhere. A VERTEX or FRAGMENT location under shaders/post/ would name a file that never exists. The new method therefore throws an IllegalArgumentException when given `Shader.POST`. The message names the stage and path, so the mistake surfaces where the location is built rather than later as a missing resource. CORE and PROGRAM are both accepted unchanged.

For examples on the skulllib instance: `shaderSource(Shader.PROGRAM, ShaderStage.FRAGMENT, "blur")` gives skulllib:shaders/program/blur.fsh. `shaderSource(Shader.CORE, ShaderStage.VERTEX, "glow")` gives skulllib:shaders/core/glow.vsh. `shaderSource(Shader.POST, ShaderStage.VERTEX, "fear")` throws. Meanwhile `shader(Shader.POST, "fear")` still gives skulllib:shaders/post/fear.json as before. Like the other builders, the new method reads `modId` at call time, so a later change to the public field affects only locations built afterwards.

A test should pin down both extensions for both allowed folders, the exception for POST, and the unchanged .json result from `shader`. The shipped-resources test could later use the new method to check that every program named in a post chain has its .vsh and .fsh present. I leave that for a separate step.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Returns a resource location for a GLSL stage source of a shader in the current mod.
+     *
+     * @param shader the shader type; must be {@link Shader#CORE} or {@link Shader#PROGRAM}
+     * @param stage the shader stage, which picks the file extension
+     * @param path the path to the shader (without "shaders/" prefix and file extension)
+     * @return the resource location for the stage source
+     * @throws IllegalArgumentException if {@code shader} is {@link Shader#POST}
+     */
+    public @NotNull ResourceLocation shaderSource(@NotNull ModResources.Shader shader, @NotNull ModResources.ShaderStage stage, String path) {
+        // Post chains only hold JSON, so they have no stage sources. PROGRAM with FRAGMENT and
+        // "blur" gives modId:shaders/program/blur.fsh.
+        if (shader == Shader.POST) {
+            throw new IllegalArgumentException("Post chains have no " + stage + " source: " + path);
+        }
+        return modLoc(shader.getPath() + path + stage.getExtension());
+    }
+
+    /**
      * Returns a resource location for the given GUI path in the current mod.
      *
      * @param path the path to the GUI texture (without "textures/gui/" prefix and file extension)
@@ -143,4 +161,23 @@
             return path;
         }
     }
+
+    /**
+     * Enum for the GLSL stages of a shader program, each with its file extension.
+     */
+    public enum ShaderStage {
+        VERTEX(".vsh"),
+        FRAGMENT(".fsh");
+
+        private final String extension;
+
+        @Contract(pure = true)
+        ShaderStage(@NotNull String extension) {
+            this.extension = extension;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+    }
 }
